Incoming WeChat requests are sorted by casting blindly and letting the resulting exceptions fall into an empty catch. This hides which requests are meant to be ignored and mixes them up with real failures. Unrelated requests should be skipped explicitly, with the same outcome for app-extend messages.

Today onReq checks `req != null`, then inside a try casts req to ShowMessageFromWX.Req and its media object to WXAppExtendObject. Any other request type throws a ClassCastException, and so does any other media type. A missing message throws a NullPointerException. The empty catch swallows all of these. The `showMessage != null` test after the cast can never be false, because req was already checked. The effect is that choosing which requests to handle happens through exceptions. The same catch also hides a JSONException from put and anything thrown by the stored callback, so an ordinary "not for us" case looks the same as a genuine failure.

I want the selection done with instanceof. That covers a null req too, so the separate null check goes away. A message that is null, or whose mediaObject is not a WXAppExtendObject, is skipped by a plain condition. The try then wraps only the work that can really throw: building the JSONObject and invoking UzWx.miniToApp. I keep the empty catch. put declares JSONException, and callers today never see an exception escape onReq, so narrowing or rethrowing would change behaviour. Reading the message through a local needs the WXMediaMessage type, which comes from the SDK's modelmsg package the file already imports from. That means one new import.

The nesting depth stays the same, so the JSON building and the callback check keep their indentation. Only the outer conditions, the line reading extInfo, and the position of the catch change. The misleading comment about requests throwing and being dropped by the catch has to go. It is replaced by one that says which requests are forwarded.

Examples: a SendAuth.Req arriving through onReq today throws on the cast and is silently dropped. Afterwards the instanceof test is false and nothing happens, which is the same result with no exception. A ShowMessageFromWX.Req whose media is a WXAppExtendObject with extInfo "a=1" calls success with {"app_params":"a=1"} under both versions, provided a callback is stored. A test should pin down both cases, plus a ShowMessageFromWX.Req with a null message, which must not reach the callback.

@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -48,21 +49,21 @@
 	}
     @Override
 	public void onReq(BaseReq req) {
-		if (req != null) {
-			try {
-				// A request of another type, or one whose media is not an app-extend object,
-				// throws here and is dropped by the empty catch.
-				ShowMessageFromWX.Req showMessage = (ShowMessageFromWX.Req) req;
-				if (showMessage != null) {
-					String appPara = ((WXAppExtendObject) showMessage.message.mediaObject).extInfo;
+		// Only a message from WeChat whose media is an app-extend object is forwarded; any
+		// other request is ignored.
+		if (req instanceof ShowMessageFromWX.Req) {
+			WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+			if (message != null && message.mediaObject instanceof WXAppExtendObject) {
+				try {
+					String appPara = ((WXAppExtendObject) message.mediaObject).extInfo;
 					JSONObject object = new JSONObject();
 					object.put("app_params", appPara);
 					// When no callback is stored, the message is dropped.
 					if (UzWx.miniToApp != null) {
 						UzWx.miniToApp.success(object, false);
 					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 		}
 	}
